A chain node carries three state flags (base, decided, selected) and a color for each, but painting throws that choice away: the fill color is set from the flags and then immediately replaced by the node's own random color. A selected, decided or base node therefore looks exactly like an ordinary one. The state should be visible on screen, with the same precedence the flags already imply. Each node should still keep its own fill color so elements of a chain stay distinguishable. Callers also need a simple way to set and clear a node's state.

Right now `paint` starts with an if/else chain over `base`, `decided` and `selected` that calls `g.setColor` with `baseColor`, `decidedColor`, `selectedColor` or `normalColor`. The very next statement is `g.setColor(color)`, and the comment above it admits the override: whatever the flags chose, both halves are filled with the node's own color. Nothing is drawn between the two `setColor` calls, so the first one has no effect at all. The four state colors and three flags are dead weight as far as the picture goes. An animation that marks the element being examined, or the one already settled, cannot show it.

The cause is a conflict between two ideas about the fill. The random `color` built in the constructor gives every element its own pastel shade, with each channel between 100 and 253, so neighbouring boxes in a chain can be told apart. The state colors want the same pixels. The current code resolves this by silently letting the random color win.

I don't want to simply flip the precedence and fill with the state color. Doing that would make every normal node white, since `normalColor` is white, and every selected node the same yellow. The per-node identity the constructor carefully sets up would vanish. I also considered filling only the left (value) half with the state color and keeping the node color on the link half. That still loses the identity on half the box and makes the value harder to read on red. The better split is to keep the fill as it is and show the state as a colored frame drawn just outside the existing black outline. Both pieces of information then coexist.

I'll pull the flag logic into a small `stateColor()` method that returns `baseColor`, `decidedColor` or `selectedColor` in that order of precedence, and `normalColor` otherwise. This keeps exactly the precedence the current chain expresses: base over decided, decided over selected. `paint` calls it once at the top. Where the old chain stood, a single line remains. The misleading comment about the fill is rewritten to say the fill is always the node color and the state is shown by the frame.

The frame is drawn right after the two black `draw3DRect` calls, and only when the state is not `normalColor`. An ordinary node therefore looks exactly as it does today. The black outlines span from `x - 1` to `x + width` horizontally and from `y - 1` to `y + height` vertically. So I draw `frameWidth` nested rectangles with `drawRect(x - 1 - k, y - 1 - k, width + 1 + 2 * k, height + 1 + 2 * k)` for k from 1 up. Each ring sits one pixel further out than the last and never covers the black outline or the fill. `frameWidth` becomes a new static constant next to `defaultW` and `defaultH`. I keep it at 2 so the frame reads clearly without crowding the neighbour.

After the frame the graphics color must go back to black. The code that follows draws the name, the null-link diagonal, the arrow and the value digits, and it relies on black still being current from the outline drawing. Resetting to `Color.black` inside the frame branch keeps all of those unchanged. The arrow is drawn after the frame, so where it crosses the right side of the ring it stays on top and remains readable.

For callers, the flags stay package fields, and anything that assigns `selected`, `decided` or `base` directly keeps working, because `stateColor()` reads the fields at paint time. I add `setSelected`, `setDecided` and `setBase`, each taking a boolean, plus `clearState()`, which resets all three. An animation step can then unmark a node without knowing which flag was set. These go just before `set_xy`, among the other small mutators. Nothing existing is renamed. The constructors are untouched, so `new ListNode(1)` as used by the sort code still places a node at (50, 100) with no successor. The chain painter still just calls `set_xy` and `paint`.

Here is a concrete example: a node at (50, 100) with the default 40 by 20 size and `base` set. Today the orange is set and overwritten, and the box is drawn in its random color with black outlines from (49, 99) to (90, 120), indistinguishable from its neighbours. With the new lines the same fill and outlines appear. Then two orange rectangles follow: one at (48, 98) with size 43 by 23, and one at (47, 97) with size 45 by 25, reaching out to x 92 and y 122. For a node with both `decided` and `selected` set, the frame is red, not yellow, matching the old chain's order. For a node with no flags, `stateColor()` returns `normalColor`, no frame is drawn, and the output is pixel-for-pixel what it is now.

Edge cases to think about: the name is drawn at `y + 40`. The frame's lower edge ends at `y + height + 2`, which is y + 22 for the default height, so the label is not touched. To the right, the frame reaches `x + width + 2` while the arrow tip is at `x + 3 * width / 4 + 20`, which is x + 50. The next box is probably placed a little past that tip by the layout code. A framed node's ring should stay clear of its neighbour, but that spacing still has to be checked against the chain layout. The null-link diagonal lies entirely inside the right half, so the frame does not interact with it.

I'm leaving `visible` alone. It defaults to false, and making `paint` honour it would hide every node that callers never flagged. That is a separate decision. The value text, the `item` versus `data` question and the unused `left_size`/`right_size` are also outside this change.

A test should pin down `stateColor()` for each combination of flags: none gives white, selected alone gives yellow, decided beats selected, and base beats both. It should check that `clearState()` brings a node back to `normalColor`. A painting test can render a base node and a plain node at (50, 100) into a `BufferedImage`. It should then assert that pixel (47, 110) is orange for the first and untouched for the second, while the fill pixel at (60, 110) has the node's own color in both.

@@ -1,7 +1,9 @@
 /*
  * Draws one element of a hash chain as a two-part box, value on the left and link on the right.
  * rlink leads to the next element, and NodeArray sets x and y before each paint, so the position
- * follows the chain layout.
+ * follows the chain layout. A node that is selected, decided or marked as base keeps its own fill
+ * color and gets a frame in the matching state color around its outline; base wins over decided,
+ * and decided over selected.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +25,8 @@
 	final static Color decidedColor = Color.red;
 	final static int defaultW = 25;
 	final static int defaultH = 20;
+	// thickness in pixels of the state frame drawn around a marked node
+	final static int frameWidth = 2;
 
 	boolean selected;
 	boolean decided;
@@ -60,29 +64,74 @@
 		return rlink;
 	}
 
+	/**
+	 * Marks or unmarks the node as the one currently being looked at.
+	 */
+	void setSelected(boolean on) {
+		selected = on;
+	}
+
+	/**
+	 * Marks or unmarks the node as settled.
+	 */
+	void setDecided(boolean on) {
+		decided = on;
+	}
+
+	/**
+	 * Marks or unmarks the node as the base of the current step.
+	 */
+	void setBase(boolean on) {
+		base = on;
+	}
+
+	/**
+	 * Returns the node to the normal state, with no frame drawn.
+	 */
+	void clearState() {
+		selected = false;
+		decided = false;
+		base = false;
+	}
+
+	/**
+	 * The color that shows the node's state: base first, then decided, then selected,
+	 * and normalColor when none of them is set.
+	 */
+	Color stateColor() {
+		if (base)
+			return baseColor;
+		if (decided)
+			return decidedColor;
+		if (selected)
+			return selectedColor;
+		return normalColor;
+	}
+
 	void set_xy(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
 	void paint(Graphics g) {
-		if (base == true) {
-			g.setColor(baseColor);
-		} else if (decided == true) {
-			g.setColor(decidedColor);
-		} else if (selected == true) {
-			g.setColor(selectedColor);
-		} else {
-			g.setColor(normalColor);
-		}
+		Color state = stateColor();
 
-		// Whatever the state flags chose, both halves are filled with the node's own color.
+		// Both halves are always filled with the node's own color so each element stays
+		// recognizable; the state is shown by a frame around the box instead.
 		g.setColor(color);
 		g.fill3DRect(x, y, width / 2, height, true);
 		g.fill3DRect(x + width / 2, y, width / 2, height, true);
 		g.setColor(Color.black);
 		g.draw3DRect(x - 1, y - 1, width / 2 + 1, height + 1, true);
 		g.draw3DRect(x + width / 2 - 1, y - 1, width / 2 + 1, height + 1, true);
+
+		// A marked node gets rings in its state color just outside the black outline.
+		if (state != normalColor) {
+			g.setColor(state);
+			for (int k = 1; k <= frameWidth; k++)
+				g.drawRect(x - 1 - k, y - 1 - k, width + 1 + 2 * k, height + 1 + 2 * k);
+			g.setColor(Color.black);
+		}
 
 		if (name != null)
 			g.drawString(name, x, y + 40);
